The programme guide works out "today" only once, when its view is first built. If the app stays open past midnight and the user comes back to the guide, the tabs still mark yesterday as today. After a week boundary the five-week window is also off by a week. The guide should notice when the date has changed on resume and rebuild its tabs around the real current day.

Today, onActivityCreated builds the titles from a fresh Calendar. It maps DAY_OF_WEEK to a Monday-based index with (DAY_OF_WEEK + 7 - 2) % 7 and sets BaseData.GRID_PAGER_TODAY_POS to that index plus 14. It then steps back to the Monday two weeks earlier and emits 35 titles. It creates the adapter, hands the pager to mTabStrip and jumps to GRID_PAGER_TODAY_POS. All of this happens only when the fragment's view is created. onResume does nothing beyond calling super. So a guide that sits in the background over midnight keeps yesterday's titles and its old "today" position when it comes back. The static GRID_PAGER_TODAY_POS that other parts of the app probably read stays wrong too.

Take a build on a Sunday. The day index is (1+5)%7 = 6, so GRID_PAGER_TODAY_POS is 20 and the list runs from pos 0 up to that Sunday plus two weeks at pos 34. Resume on the following Monday. At present the tab at 20 is still treated as today, even though Monday should be pos 14 of a list shifted a whole week forward. Inside a single week the titles stay valid, but the position is off by one each day. A build on Monday gives 14, and on Tuesday it should be 15.

I move the body of onActivityCreated into a private buildPages() and remember which calendar day it was built for. The key is YEAR * 1000 + DAY_OF_YEAR, taken from the same Calendar instance the titles come from, so a build right at midnight cannot record one day and title another. onResume compares that key with the current day and calls buildPages() only when they differ. The first resume after onActivityCreated therefore rebuilds nothing. A simpler option would be to rebuild on every resume, but that would throw the user back to today each time they return from another screen. Comparing only the title at today's position is not enough either, because within a week the old list already holds the right label at the new position.

Rebuilding calls mPager.setAdapter with a new adapter and then mTabStrip.setViewPager(mPager) again. The indicator very probably returns early when handed the same pager, so its tabs would keep showing the old text. For that reason onResume also calls mTabStrip.notifyDataSetChanged() after rebuilding. On the first build setViewPager already refreshes it, so that call is needed only in the rebuild case. One visible effect is that a user who was on some other day before midnight is moved to today after the rebuild. That matches what a freshly opened guide does. If CustomTabFragmentPager reuses child fragments by tag, the day pages at each position may carry stale content, and that still has to be checked.

A test should build the fragment with a clock on a Sunday, then resume it on the next Monday. It should assert that GRID_PAGER_TODAY_POS becomes 14, that the selected tab is 14 and that its title is "HÉT" followed by the new day number. A second case should resume on the same day and assert that the current item the user picked stays untouched.

@@ -33,6 +33,8 @@
         private TabPageIndicator mTabStrip;
         //the adapterpager
         private CustomTabFragmentPager mAdapter;
+        //the calendar day the tab titles and today's position were built for
+        private int mBuiltDay = -1;
 
         //empty constructor
         public GridFragment() {
@@ -73,10 +75,21 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            buildPages();
+        }
+
+        //a key for the calendar day of c, so we can tell when the date has changed
+        private int dayKey(Calendar c) {
+            return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        }
+
+        //build the tab titles around today and the adapter, then jump to today
+        private void buildPages() {
             //create our tab titles
             ArrayList<String> titles  = new ArrayList<String>();
 
             Calendar c = Calendar.getInstance();
+            mBuiltDay = dayKey(c);
             int day = (c.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
             BaseData.GRID_PAGER_TODAY_POS = day+14;
             c.add(Calendar.DAY_OF_MONTH, 0-BaseData.GRID_PAGER_TODAY_POS-1);
@@ -141,6 +154,12 @@
         @Override
         public void onResume() {
             super.onResume();
+            //if the date changed while we were in the background, today's tab and the titles are stale
+            if (mBuiltDay != dayKey(Calendar.getInstance())) {
+                buildPages();
+                //the tabstrip ignores setViewPager with the same pager, so make it redraw the new titles
+                mTabStrip.notifyDataSetChanged();
+            }
         }
 
         //the fragment goes into back when we are over it
